The app reads the version-check domain from its properties and hands it straight to Retrofit. If whoever edits the configuration writes a domain whose path lacks a final slash, or leaves stray spaces around it, the repository cannot be built at all and the app fails at start-up with an error that does not mention the version domain. A missing setting fails with a bare null-pointer error. The domain should be accepted in the forms people naturally write. A blank or unusable value should fail straight away with an IllegalArgumentException whose message clearly points at the version domain setting.

Today `crearRepositorio` passes the `dominio` string unchanged to `Retrofit.Builder.baseUrl(String)`. The javadoc just above it already warns that Retrofit rejects a base URL whose path does not end in a slash. So the requirement is known, but nothing enforces it. The value comes from a properties file, and a slash is exactly what gets dropped when someone types a URL by hand. A domain whose path ends in /version is rejected. The same domain written with /version/ works. The two differ by a single character, and the resulting failure stops the whole application while it is being wired up.

The string overload of `baseUrl` parses with OkHttp's `HttpUrl` and then checks the last path segment. A value with no scheme surfaces as OkHttp's generic message about an expected URL scheme. A value with a slashless path surfaces as Retrofit's "must end in /" message. A null value, which a missing property probably yields, surfaces as a NullPointerException. None of these messages says which setting is at fault.

I want one small step that turns the configured string into a valid base URL before Retrofit sees it. That step lives in a package-private static `normalizarDominio`. It rejects null or blank input with "Dominio de version no configurado". It trims the value and parses it with `HttpUrl.parse`, which returns null instead of throwing. A null result becomes "Dominio de version invalido: " followed by the trimmed value. When `encodedPath()` does not end in "/", the method rebuilds the URL with that path plus a slash. The result is handed to the `baseUrl(HttpUrl)` overload, so Retrofit gets a URL that already passes its check and does not parse it a second time.

I work on the encoded path rather than appending to the raw string, for two reasons. First, string appending would corrupt a domain that carries a query or fragment, because the slash would land after the query instead of in the path. Second, building from `encodedPath()` keeps any percent-escapes exactly as the server expects them. `encodedPath()` always starts with "/", so `HttpUrl.Builder.encodedPath` accepts the result. A root domain has path "/" and comes back unchanged. I considered making `crearRepositorio` itself check for the slash and throw a friendlier error. That only improves the error message and still refuses a value whose meaning is obvious, so I prefer fixing the value.

I do not try to repair a missing scheme by prepending one. Picking http or https on the user's behalf would silently choose a protocol, and that decision belongs in the configuration. Such a value fails with the clear "invalido" message instead.

Here are the behaviours before and after. A domain whose path is /audiolib, written without a trailing slash, currently throws Retrofit's IllegalArgumentException while `crearRepositorio` runs. With normalization the base URL becomes .../audiolib/, and the endpoint's relative path resolves beneath it. A null domain currently throws NullPointerException from `baseUrl`. It now throws IllegalArgumentException("Dominio de version no configurado"). A domain that already ends in a slash comes back as the same `HttpUrl`, so today's working configurations build exactly the same Retrofit instance. The call in App still compiles, because the signature of `crearRepositorio` is untouched.

Besides the new method and the call site, the javadoc on `crearRepositorio` needs rewriting, because it now reads as if the caller must supply the slash. The class header comment describes crearRepositorio binding to "a base URL", and it should say the domain is trimmed and given a final slash. The change also needs a new import of `okhttp3.HttpUrl` next to the existing `OkHttpClient` import. The Single in `getUltimaVersionDisponible` and its error texts stay as they are.

Tests can call `normalizarDominio` directly because it is package-private. They should pin down these cases: a slashless path gains exactly one slash; a path already ending in a slash is returned unchanged; surrounding spaces are ignored; a query survives with the slash placed in the path before it; null, empty and whitespace-only input give the "no configurado" message; and a value with no scheme gives the "invalido" message including the trimmed text. One more test should check that `crearRepositorio` succeeds with a slashless domain, which is the case that fails today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the newest installable version from the server and turns it into a VersionInstalable
- * inside a Single. crearRepositorio binds IApiVersionAplicacion to a base URL with a plain client
- * and Jackson, and the Single runs the blocking request again on each subscription.
+ * inside a Single. crearRepositorio binds IApiVersionAplicacion to the configured domain, trimmed
+ * and given a final slash when it lacks one, with a plain client and Jackson, and the Single runs
+ * the blocking request again on each subscription.
  */
 package com.cyrerel.audiolib.modelo.api;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Response;
@@ -54,12 +56,14 @@
     }
 
     /**
-     * Retrofit rejects a base URL whose path does not end in a slash; the endpoint's relative path
-     * is resolved against dominio.
+     * Builds the repository against the configured dominio. Retrofit rejects a base URL whose path
+     * does not end in a slash, so dominio is trimmed and a missing final slash is added before it
+     * is used; the endpoint's relative path is then resolved against that normalized URL. A blank
+     * or unparseable dominio fails at once with an IllegalArgumentException naming the problem.
      */
     public static RepositorioVersionInstalable crearRepositorio(String dominio){
         Retrofit retrofitSimple = new Retrofit.Builder()
-                .baseUrl(dominio)
+                .baseUrl(normalizarDominio(dominio))
                 .client(new OkHttpClient())
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
@@ -67,4 +71,24 @@
                 = retrofitSimple.create(IApiVersionAplicacion.class);
         return new RepositorioVersionInstalable(api);
     }
+
+    /**
+     * Turns the configured dominio into a base URL Retrofit accepts: surrounding whitespace is
+     * dropped and, when the path does not already end in a slash, one is appended to the path so
+     * that a path such as /api is treated as /api/. Query and fragment are left untouched.
+     */
+    static HttpUrl normalizarDominio(String dominio){
+        if (dominio == null || dominio.trim().isEmpty())
+            throw new IllegalArgumentException("Dominio de version no configurado");
+        String limpio = dominio.trim();
+        HttpUrl url = HttpUrl.parse(limpio);
+        if (url == null)
+            throw new IllegalArgumentException("Dominio de version invalido: " + limpio);
+        String ruta = url.encodedPath();
+        if (ruta.endsWith("/"))
+            return url;
+        return url.newBuilder()
+                .encodedPath(ruta + "/")
+                .build();
+    }
 }
